The idle blink thread stops for good after any failure inside an idle blink. A send error, or an interrupt during the blink's pause, escapes the loop as an unchecked exception and silently ends automatic blinking. Blinking should survive send failures, and interrupts should end the thread cleanly.

The checker thread started in startCheck only catches InterruptedException around its loop. It calls blink() directly, and blink() can fail in two unchecked ways. webSocketManager.sendMessage may throw, for instance when the connection is down. And blink() turns an InterruptedException from its 2-second Thread.sleep into a RuntimeException, which also clears the thread's interrupt flag.

Either way, the RuntimeException passes the loop's catch and ends the lambda. The daemon thread dies through the default uncaught handler. "Check and blink thread interrupted." is never logged, and the robot never blinks on its own again until restart.

Take an interrupt that arrives while the idle blink sleeps. Today the thread dies with an uncaught RuntimeException. With the fix, blink() restores the interrupt flag before wrapping the exception. The loop sees the InterruptedException cause and rethrows it, so the existing catch logs the interruption and the thread exits as intended.

Now take a sendMessage failure. Today the thread dies for good. With the fix, the loop logs the error and continues. blink() only stamps lastActionTime after a successful send, so the idle time stays at or above BLINK_INTERVAL and the next check 3 seconds later tries again.

I keep the fix at the loop rather than making blink() swallow errors. Explicit callers of blink() should still see the RuntimeException they get today. Restoring the interrupt flag inside blink() is the right thing for those callers too, because whoever interrupted them keeps the signal. The other expressions have the same wrapping, but the idle thread never calls them, so I leave them alone.

A test should pin down two cases:
- A sendMessage stub that throws once should still be followed by a later blink send from the idle thread.
- Interrupting the thread during a blink's pause should end the thread, with the interrupted log, and no uncaught exception.

@@ -60,9 +60,10 @@
             updateLastActionTime();
             try {
                 // Holds the caller for 2 seconds while the animation plays, then stamps the time
-                // again. An interrupt becomes a RuntimeException.
+                // again. An interrupt becomes a RuntimeException, with the interrupt flag restored.
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new RuntimeException(e);
             }
             updateLastActionTime();
@@ -151,7 +152,15 @@
                     // 8000, where 8000-5000=3000 passes again, so an idle eye blinks every 5
                     // seconds.
                     if (!isLocked && (System.currentTimeMillis() - lastActionTime) >= BLINK_INTERVAL) {
-                        blink();
+                        try {
+                            blink();
+                        } catch (RuntimeException e) {
+                            // A failed send must not end idle blinking; an interrupt still stops the thread.
+                            if (e.getCause() instanceof InterruptedException) {
+                                throw (InterruptedException) e.getCause();
+                            }
+                            log.error("Idle blink failed, retrying on the next check.", e);
+                        }
                     }
                     Thread.sleep(BLINK_INTERVAL);
                 }
